The config environment can only be toggled. A caller that wants a specific environment, such as going back to the main config host from a settings screen, has to guess the current state and hope one flip lands on the right side. Callers also cannot ask which environment is active. Both explicit selection and a state query are wanted, with the existing toggle working as before.

Today `switchEnvironment` increments `envIndex` and takes the parity. Even means the main config host and `SettingsUtil.setSwitchedEnv(context, false)`. Odd means the alt host and `true`. Then it calls `FatigueSession.INSTANCE.reload(context)`. That is a blind toggle. `envIndex` is private and nothing exposes it, so a caller outside the class cannot tell where a flip will land. A settings toggle or debug menu with a fixed "use main / use alt" choice has to remember the state itself or read the saved flag, and either can drift from the in-memory index. There is also no direct way to say "go to alt", which is the natural operation for such a switch.

I want two public entry points next to `getAceUrl` and `switchEnvironment`. `isAlternateEnvironment()` reports `envIndex % 2 != 0`, the same parity test the toggle already relies on. `setEnvironment(Context, boolean)` sets `envIndex` to exactly 1 or 0, points `aceUrl` at the matching host through `configAceDomain`, stores the flag and reloads the session, in that order. The existing comment about reloading only after `aceUrl` and the saved flag are in place stays true, so I keep it where it is. `switchEnvironment` then becomes `setEnvironment(context, !isAlternateEnvironment())`. This keeps a single place that knows how to apply an environment instead of two copies of the host-and-flag block.

I also considered leaving `switchEnvironment` alone and duplicating its body in the new method. That would give two branches that must stay in sync on property names and flag values, for no benefit. Equally, I could normalise `envIndex` only inside the toggle, but the explicit setter is what callers lack.

Worked through: from `envIndex = 0`, the old toggle moves it to 1 and selects alt with the flag `true`. The new toggle sees `isAlternateEnvironment()` false, calls `setEnvironment(context, true)`, and ends with `envIndex = 1`, alt and `true`, the same result. From `envIndex = 1`, the old toggle goes to 2, which is main with `false`. The new one goes to 0, also main with `false`. Only the private counter value differs, and its parity matches, so `selectDomain`, which writes 0 or 1, keeps interoperating. Calling `setEnvironment(context, false)` while already on main still rewrites `aceUrl`, saves `false` and reloads. I keep that deliberate, because `envIndex` can say 0 before `selectDomain` has run while `aceUrl` is still null, and skipping the reload there would leave the session without a config URL.

A test should check that repeated `switchEnvironment` calls alternate the hosts as before. It should check that `setEnvironment(ctx, true)` twice leaves `getAceUrl()` on the alt host with `isAlternateEnvironment()` true. It should also check that `isAlternateEnvironment()` agrees with the host chosen by `selectDomain` for both saved flag values. The sdkapi domain switching (`switchCount`) is untouched.

@@ -62,6 +62,11 @@
         return aceUrl;
     }
 
+    // 当前是否处于备用配置环境
+    public static boolean isAlternateEnvironment() {
+        return envIndex % 2 != 0;
+    }
+
     private static int envIndex = 0;
 
     public static void selectDomain(Context context) {
@@ -82,13 +87,22 @@
     }
 
     public static void switchEnvironment(Context context) {
-        envIndex++;
-        if (envIndex % 2 == 0) {
+        // Flips away from whichever environment envIndex currently records.
+        setEnvironment(context, !isAlternateEnvironment());
+    }
+
+    /**
+     * Selects the config environment explicitly instead of toggling. The ace URL, the saved flag
+     * and the session are always refreshed, even when the requested environment is already active.
+     */
+    public static void setEnvironment(Context context, boolean alternate) {
+        envIndex = alternate ? 1 : 0;
+        if (alternate) {
+            configAceDomain(System.getProperty("url.config-alt.example", "https://config-alt.example"));
+            SettingsUtil.setSwitchedEnv(context, true);
+        } else {
             configAceDomain(System.getProperty("url.config-main.example", "https://config-main.example"));
             SettingsUtil.setSwitchedEnv(context, false);
-        } else {
-            configAceDomain(System.getProperty("url.config-alt.example", "https://config-alt.example"));
-            SettingsUtil.setSwitchedEnv(context, true);
         }
         // This runs after aceUrl and the saved flag are updated, so the session reloads with the
         // new environment already in place.
